BaozangInfoDup accepts impossible numbers without complaint. Its like count can be set below zero and its current page below 1, and because this state is shared, the bad number shows up later, far from the code that wrote it. Writing a like count under 0 or a page under 1 should fail at once with an IllegalArgumentException whose message says which class and field were involved, the lowest allowed value, the value that was passed and the value that stays in place. The refused write must leave the field untouched. All other values should be accepted as before.

Both likeCount and currentPage are plain vars with a default setter, so any Int or Long that a caller hands over is stored. Neither field has a sensible meaning for part of that range: a count of likes cannot be negative, and currentPage starts at 1, which I read as one-based paging. The class comment says the var fields are set through the class name and that toString and the aliases read the current values at call time. A bad number is therefore picked up by every later reader, and nothing points back to the write that caused it.

Two small cases show this. With likeCount at its initial 0, a decrement stores -1 today and the next reader sees -1. With the new setter the same decrement throws an IllegalArgumentException reading "BaozangInfoDup.likeCount must be at least 0 but was -1, so it keeps its current value 0", and the field is still 0. With currentPage at 3, assigning 0 silently replaces the 3 today. Afterwards it throws "BaozangInfoDup.currentPage must be at least 1 but was 0, so it keeps its current value 3".

The setter is the right place for the check, because every write from outside passes through it, including increments and decrements. Checking on the read side would still report the fault far from its cause, and it would make harmless reads such as building the text form fail. Clamping to 0 or 1 is tempting as it never throws, but it hides the caller's mistake: a page computed wrongly would quietly become page 1 and probably reload the same content. I prefer a loud failure that carries the facts.

The message needs the class name as well as the field name. The header says this class holds the same shared fields as BaozangInfo4 in separate state, so a message that only says likeCount would leave a reader guessing which of the two was written. I also include the current value, because with shared state the value in place at the time of the bad write is a useful clue to which earlier step went wrong. Since the two messages differ only in name and numbers, one private helper builds both, taking Long so that currentPage fits as it is and likeCount only needs widening, which loses nothing.

The order inside each setter matters. The check runs before the assignment to the backing field, so a refused write leaves the old number in place and the closing words of the message are true. The initializers write the backing field directly and do not go through the setter, and 0 and 1 are both within bounds anyway, so starting up the shared state cannot trip over the new rule. The bounds are inclusive: likeCount accepts 0 and currentPage accepts 1.

I keep the rule to these two fields. Their limits follow from what they count and from the starting page. The neighbouring vars such as classifyId, isSelect and isRecordAudio have no value I could call wrong from their declarations, and showLikeCount is a val, so nobody can write it. I set no upper limit either, since nothing here suggests one. Property names and types stay the same, so code that reads or writes them compiles unchanged.

The one visible difference is for code that stores an out-of-range number today. A caller that resets currentPage to 0 before adding one would now fail at the reset, and so would an unlike action that decrements a count already at 0. I think both are mistakes worth surfacing, but writers of these two properties still have to be checked for that pattern before release. The class comment also needs a sentence, because it says without qualification that the var fields can be set.

A test should pin the boundaries on both sides: likeCount takes 0 and refuses -1, currentPage takes 1 and refuses 0. For each refusal it should compare the full message and then read the field again to confirm that the earlier value survived. As the state is shared, the test should put both fields back to 0 and 1 when it finishes, or it will leak into others.

@@ -2,7 +2,9 @@
  * Holds the same shared companion-object fields, aliases and text form as BaozangInfo4, as
  * separate state. The val fields stay at their initializers, the var fields can be set through the
  * class name, and toString and the aliases read the current values at call time. Writes here never
- * reach BaozangInfo4's fields.
+ * reach BaozangInfo4's fields. Setting likeCount below 0 or currentPage below 1 throws an
+ * IllegalArgumentException that names this class and the field, and leaves the shared state as it
+ * was.
  */
 package unnamed
 
@@ -18,7 +20,15 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
+        /**
+         * Cannot go below 0. A negative value is refused at the write, and the count stays as it
+         * was.
+         */
         var likeCount: Int = 0
+            set(value) {
+                requireAtLeast("likeCount", 0, value.toLong(), field.toLong())
+                field = value
+            }
         val showLikeCount: Int = 0
         val type: Int = 0
         val author: String = ""
@@ -45,7 +55,15 @@
         var ringtone: String = ""
         var isSelect: Boolean = false
         var classifyId: String = ""
+        /**
+         * Pages count from 1. A lower value is refused at the write, and the page stays as it
+         * was.
+         */
         var currentPage: Long = 1
+            set(value) {
+                requireAtLeast("currentPage", 1, value, field)
+                field = value
+            }
         var isRecordAudio:Boolean = false
 
         /**
@@ -61,6 +79,18 @@
          * Evaluated on every read but fixed at 20.
          */
         val pageSize: Int get() = 20
+
+        /**
+         * Throws an IllegalArgumentException if value is below min. The message carries the class
+         * name because BaozangInfo4 has fields of the same names, and the current value because
+         * the state is shared and another writer may have set it.
+         */
+        private fun requireAtLeast(name: String, min: Long, value: Long, current: Long) {
+            require(value >= min) {
+                "BaozangInfoDup.$name must be at least $min but was $value, " +
+                    "so it keeps its current value $current"
+            }
+        }
     }
 
     override fun toString(): String {
